The road event action button always shows its icon, its name in upper case and its count. A host with little horizontal space cannot ask for a narrower button, because the only way to lose the name is a model that has none. Hosts need an opt-in compact look showing just icon and count, switchable at any time, including while the button is on screen. A button without an icon must keep its name, so it stays recognisable. Screen readers must still announce the hidden name together with the count. Buttons that do not opt in must look and behave as today.

Today attachToModel passes model.name?.uppercase() straight to nameView.setTextAndVisibility. Nothing on the button influences that call, so the name is shown whenever the model has one. The constructor takes only a model and a context, and a host that wants a narrower button has nowhere to say so. It could supply a model without a name, but that discards the information instead of just not drawing it. This is a layout wish, so it belongs on the view.

I add a Boolean property, isCompact, which is false by default. RoadEventCard creates the button with the action and the context only, and that call has to compile and give the same result. A property leaves the constructor alone, and it also covers a host that changes its mind later, for example after a width change. A constructor parameter with a default value would keep the call valid too, but switching would then mean building a new button.

The host could also find nameView by its id and hide it. That does not hold, because the name is set again on every attach, and setTextAndVisibility probably makes the view visible again when it gets a non-null text. The decision therefore has to sit where the name is written. I move that write into a small updateName function, which both attachToModel and the isCompact setter call. One function then decides about the name, and the two paths cannot drift apart.

Compact mode must not produce a button that nobody can identify. The icon is nullable, since the present code calls model.icon?.toResourceId(). If the name were dropped for a model without an icon, only the count would remain, or nothing at all. The name is therefore hidden only when the button is compact, the model has an icon and the model has a name. I put this condition into a private property, isNameHidden, because the name view, the spoken label and the setter all need the same answer. Including the name in the condition also means that the spoken label is never empty.

Hiding the name has a cost for screen reader users. A clickable container without its own contentDescription is normally announced through the texts of its children, so a hidden nameView takes the name out of the announcement. In compact mode I set contentDescription on the button itself. A description on the container replaces the texts of its children, so it has to contain the count as well. For that reason the count callback keeps its text in countText and refreshes the description after each value. I use the name as the model gives it, without uppercase(), because some speech engines spell out words written in capitals.

Describing only iconView would be a little shorter, as the count view would then go on speaking for itself. However, that works only if the layout lets the icon take part in accessibility, which would still have to be checked. Setting the description on the button does not depend on that.

Take a model with an icon, the name "Confirm" and a count of 3. Under the present lines nameView receives "CONFIRM" and countView receives "3", whatever the host would prefer. Under the new lines a button with isCompact left at false passes exactly the same two texts. With isCompact set to true, nameView receives null, countView still receives "3", and contentDescription becomes "Confirm, 3". If the count then turns null, the description becomes "Confirm". If the same model had no icon, nameView would receive "CONFIRM" even in compact mode, and the description would not be touched.

The setter needs some care with order. It returns early when the value does not change. Before it assigns the field it checks isNameHidden, which at that moment still reflects the old mode, and clears contentDescription if the name was hidden. Otherwise a button returning to the full look would keep announcing an old count. It calls updateName only while the view is attached, because a detached button gets its name on the next attach anyway, and the model is bound only during attachment. The consequence for hosts is that the button manages contentDescription for as long as compact mode hides the name, so the property's documentation says so. Outside that case a description set by the host is left alone.

On attach, updateName runs before the count subscription opens. The description at first contains only the name, or on a later attach the name with the last known count, and the count callback corrects it when a value arrives. I accept this short gap, because the label is already usable and countView itself is updated from the same callback.

Tests should first pin down the default: the name in capitals, and no contentDescription set by the button. For compact mode they should check that nameView is hidden, that the description follows the count from 3 to null, and that a model without an icon keeps its name. Two more cases are worth having. One switches the mode in both directions while the button is attached and expects the name back and the description cleared. The other sets isCompact before the first attach and expects the compact look straight away.

@@ -3,6 +3,7 @@
  * attached to a window. On attach it shows the fixed icon and uppercased name, subscribes to the
  * count and highlight channels on the UI thread, and wires clicks to the model. On detach it
  * closes every subscription and drops the click listener, so each new attach binds afresh.
+ * In compact mode the name is not drawn; it goes into the content description with the count.
  */
 package ru.alneria.sdk.road_events
 
@@ -28,6 +29,25 @@
     context: Context) : FrameLayout(context) {
 
     /**
+     * Shows only the icon and the count, for hosts with little horizontal space. A button whose
+     * model has no icon keeps its name. May be changed at any time on the UI thread.
+     *
+     * While the name is hidden, the button manages its own contentDescription.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            // Still evaluated for the old mode: the description must not outlive the hidden name.
+            if (isNameHidden) {
+                contentDescription = null
+            }
+            field = value
+            if (isAttachedToWindow) {
+                updateName()
+            }
+        }
+
+    /**
      * Subscriptions opened in attachToModel; cleared on detach so a later attach does not stack
      * duplicate listeners.
      */
@@ -36,6 +56,18 @@
     private val iconView: ImageView
     private val nameView: TextView
     private val countView: TextView
+
+    /**
+     * Last count text received from the model, kept for the content description.
+     */
+    private var countText: String? = null
+
+    /**
+     * True when compact mode leaves out a name that the model does have. Without an icon the name
+     * is the only thing that identifies the button, so it stays.
+     */
+    private val isNameHidden: Boolean
+        get() = isCompact && model.icon != null && model.name != null
 
     init {
         View.inflate(context, R.layout.dgis_road_event_action_button, this)
@@ -64,14 +96,16 @@
 
     private fun attachToModel() {
         iconView.setResourceAndVisibility(model.icon?.toResourceId())
-        nameView.setTextAndVisibility(model.name?.uppercase())
+        updateName()
 
         // A null value hides the count view; the model sends null for both zero and missing
         // counts.
         closeables += model.countChannel.connect(
             DirectUiThreadExecutor
         ) { value ->
-            countView.setTextAndVisibility(value?.toString())
+            countText = value?.toString()
+            countView.setTextAndVisibility(countText)
+            updateContentDescription()
         }
         closeables += model.highlightChannel.connect(DirectUiThreadExecutor) { highlight ->
             val colorId = highlight?.toColorId()
@@ -93,4 +127,17 @@
         }
         setOnClickListener { model.onClicked() }
     }
+
+    private fun updateName() {
+        nameView.setTextAndVisibility(if (isNameHidden) null else model.name?.uppercase())
+        updateContentDescription()
+    }
+
+    private fun updateContentDescription() {
+        // With the name on screen the child views speak for themselves, and a description set by
+        // the host is left alone.
+        if (isNameHidden) {
+            contentDescription = listOfNotNull(model.name, countText).joinToString()
+        }
+    }
 }
